Every step of the splash permission chain carries its own rationale callback: four private classes that differ only in which permissions they ask for, which request code they use and which denial method they call. A cancelled rationale also reports its denial through its own path instead of the result handler that turns system answers into granted or denied. Adding or changing a step means editing yet another copy, and the two denial routes can drift apart. One shared rationale callback should serve every step, and a declined rationale should be handled exactly like a denial from the system dialog.

Today the class runs four permission steps, and each one has the same three parts: a request method, a case in the switch of handlePermissionResult, and a private callback class handed to the activity's rationale dialog. The callbacks are CallLogCallback, StorageCallback, ContactsCallback and PhoneStateCallback. Each holds the activity in a WeakReference, each proceed() calls ActivityCompat.requestPermissions with that step's array and request code, and each cancel() calls that step's denied method on the activity directly.

Apart from three tokens, those four classes are the same code. They are also the largest part of the class, so the file mostly consists of boilerplate while the real logic sits in a few short request methods and one switch. That is the awkwardness I want to remove.

There is a second problem. Denial is decided in two places. handlePermissionResult decides granted or denied for answers that come from the system, and each cancel() decides denial again by naming the denied method a second time. For the call log step, onCallLogPermissionDenied is written once in the CALLLOG_PERMISSION_REQUEST case and once in CallLogCallback.cancel. If someone changes how a denial is handled for one step, for example to route it somewhere else, they have to remember the callback as well. Nothing in the code connects the two.

The fix I want is one callback class that receives the permission array and the request code when it is built. proceed() asks the system again with exactly those values. cancel() builds a grant result array with one PackageManager.PERMISSION_DENIED entry per permission and passes it to handlePermissionResult with the same request code. The switch then becomes the single place that maps a request code to the granted and denied methods. A declined rationale goes through it exactly like a refusal in the system dialog.

I considered a larger rewrite first, because the code suggests it: a nested enum with one constant per step, carrying permissions, request code and per-constant overrides for granted, denied and rationale. It would fold the four request methods and the switch together as well. But the activity's methods all have different names, and the call log step uses checkCallLogPermission as its granted action. Every constant would therefore need three overridden methods, which replaces one kind of duplication with another and moves the whole class around for little gain. Routing cancel() through the existing switch removes the duplication where it actually sits, and it keeps the request methods and the switch readable as they are.

I also considered passing an empty array from cancel(). PermissionUtils.verifyPermissions probably treats an empty array as not granted, so it would work. But an empty grant result has a specific meaning on the platform: the request was interrupted, not refused. I would rather not lean on how the library handles that edge. An array filled with PERMISSION_DENIED and sized to the step's permissions looks exactly like a real refusal of every entry, and it fails verifyPermissions for a documented reason: the handler's own comment says a result counts as granted only if every entry is granted. Building it needs java.util.Arrays and android.content.pm.PackageManager, so both imports join the existing ones.

The four rationale calls in the request methods change only in what they construct. For example, showCallLogRationale now receives a RationaleCallback built with the activity, CALL_LOG_PERMISSIONS and CALLLOG_PERMISSION_REQUEST, and the other steps follow the same pattern. The activity's show methods already accept something that satisfies PermissionRequest, since the old private callback types could not have been named outside this class. The shared class also implements PermissionRequest, so the activity needs nothing new. The static entry points keep their names and signatures, and the already-granted and direct-request branches stay as they are. The activity's calls to the four request methods and to handlePermissionResult therefore compile and behave as before.

Here is an example with the call log step. Today, declining its rationale runs CallLogCallback.cancel, which calls onCallLogPermissionDenied. With the shared callback, cancel builds a two-entry array, because CALL_LOG_PERMISSIONS lists READ_CALL_LOG and WRITE_CALL_LOG, with both entries set to PERMISSION_DENIED. It passes that array with request code 13 to handlePermissionResult. verifyPermissions returns false, and the CALLLOG_PERMISSION_REQUEST case calls onCallLogPermissionDenied. The outcome is the same, but the route now runs through the handler.

A second example is the storage step. Declining it today calls onStoragePermissionDenied straight from StorageCallback. Afterwards cancel passes a one-entry denied array with request code 16, and the STORAGE_PERMISSION_REQUEST case calls onStoragePermissionDenied. proceed for storage still calls requestPermissions with STORAGE_PERMISSIONS and 16, exactly as before.

The weak reference stays, with the same early returns. A dialog left open after the activity finishes must still not keep it alive, and proceed and cancel must still do nothing once it is gone. I keep the comment that explains this on the new class and add a sentence on how cancel reports a denial. The comment inside proceed that ties the request code to the matching case still holds. I reword it to say "the step's request code", because the class no longer belongs to the call log step. I also extend the comment on handlePermissionResult to say that a declined rationale arrives there as a result with every entry denied, so a reader of the switch knows it sees both kinds of denial.

One edge case becomes more important. The class comment already says each request code must be unique and must match a case in handlePermissionResult. Before, a callback with a code missing from the switch would still have called its denied method directly. Now cancel relies on the switch, so an unmatched code would make a declined rationale do nothing, because unknown codes are ignored. All four codes in use have cases, so nothing changes today, but the rule in the class comment now also protects the rationale path. I leave that comment as it is, since it is now even more accurate.

The callback keeps a reference to the shared static permission arrays. It never writes to them. The grant result array is new on every cancel, so nothing shared is modified and two pending dialogs cannot interfere with each other.

A test should check, for each of the four steps, that cancel on the rationale callback leads to exactly that step's denied method and to none of the granted ones. It should check that proceed calls requestPermissions with the step's own array and request code. It should check that both methods do nothing once the activity has been collected. For the call log step the test should also confirm that the denial array has two entries. This makes sure a two-permission group keeps its size, so that a partial grant, one entry granted and one denied, still fails through the same handler.

@@ -1,10 +1,12 @@
 package com.pa.calllog.tracker;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 
 import permissions.dispatcher.PermissionRequest;
@@ -33,7 +35,7 @@
         if (PermissionUtils.hasSelfPermissions(splashscreenActivity, CALL_LOG_PERMISSIONS)) {
             splashscreenActivity.checkCallLogPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(splashscreenActivity, CALL_LOG_PERMISSIONS)) {
-            splashscreenActivity.showCallLogRationale(new CallLogCallback(splashscreenActivity));
+            splashscreenActivity.showCallLogRationale(new RationaleCallback(splashscreenActivity, CALL_LOG_PERMISSIONS, CALLLOG_PERMISSION_REQUEST));
         } else {
             ActivityCompat.requestPermissions(splashscreenActivity, CALL_LOG_PERMISSIONS, CALLLOG_PERMISSION_REQUEST);
         }
@@ -41,7 +43,7 @@
 
     /**
      * A result counts as granted only if every entry is granted. Unknown request codes are
-     * ignored.
+     * ignored. A declined rationale also arrives here, as a result with every entry denied.
      */
     static void handlePermissionResult(SplashscreenActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -82,7 +84,7 @@
         if (PermissionUtils.hasSelfPermissions(splashscreenActivity, STORAGE_PERMISSIONS)) {
             splashscreenActivity.onStoragePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(splashscreenActivity, STORAGE_PERMISSIONS)) {
-            splashscreenActivity.showStorageRationale(new StorageCallback(splashscreenActivity));
+            splashscreenActivity.showStorageRationale(new RationaleCallback(splashscreenActivity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST));
         } else {
             ActivityCompat.requestPermissions(splashscreenActivity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
@@ -92,7 +94,7 @@
         if (PermissionUtils.hasSelfPermissions(splashscreenActivity, CONTACTS_PERMISSIONS)) {
             splashscreenActivity.onContactsPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(splashscreenActivity, CONTACTS_PERMISSIONS)) {
-            splashscreenActivity.showContactsRationale(new ContactsCallback(splashscreenActivity));
+            splashscreenActivity.showContactsRationale(new RationaleCallback(splashscreenActivity, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST));
         } else {
             ActivityCompat.requestPermissions(splashscreenActivity, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST);
         }
@@ -102,107 +104,49 @@
         if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
             activity.onPhoneStatePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.showPhoneStateRationale(new PhoneStateCallback(activity));
+            activity.showPhoneStateRationale(new RationaleCallback(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_PERMISSION_REQUEST));
         } else {
             ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_PERMISSION_REQUEST);
         }
     }
 
     /**
+     * Answers the rationale dialog of any step in the chain. Proceed asks the system again with the
+     * step's own permissions and request code; cancel reports every permission as denied through
+     * handlePermissionResult, so a declined rationale takes the same route as a denial from the
+     * system dialog.
+     * <p>
      * Holds the activity weakly, so a pending rationale dialog does not keep a finished activity
      * alive. If the activity is gone, proceed and cancel do nothing.
      */
-    private static final class CallLogCallback implements PermissionRequest {
+    private static final class RationaleCallback implements PermissionRequest {
 
         private final WeakReference<SplashscreenActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CallLogCallback(SplashscreenActivity activity) {
+        private RationaleCallback(SplashscreenActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             SplashscreenActivity activity = activityRef.get();
             if (activity == null) return;
-            // Reuses the same request code, so the answer arrives in the matching case of
+            // Reuses the step's request code, so the answer arrives in the matching case of
             // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, CALL_LOG_PERMISSIONS, CALLLOG_PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
         public void cancel() {
             SplashscreenActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.onCallLogPermissionDenied();
-        }
-    }
-
-    private static final class StorageCallback implements PermissionRequest {
-
-        private final WeakReference<SplashscreenActivity> activityRef;
-
-        private StorageCallback(SplashscreenActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            SplashscreenActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
-        }
-
-        @Override
-        public void cancel() {
-            SplashscreenActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onStoragePermissionDenied();
-        }
-    }
-
-    private static final class ContactsCallback implements PermissionRequest {
-
-        private final WeakReference<SplashscreenActivity> activityRef;
-
-        private ContactsCallback(SplashscreenActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            SplashscreenActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST);
-        }
-
-        @Override
-        public void cancel() {
-            SplashscreenActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onContactsPermissionDenied();
-        }
-    }
-
-    private static final class PhoneStateCallback implements PermissionRequest {
-
-        private final WeakReference<SplashscreenActivity> activityRef;
-
-        private PhoneStateCallback(SplashscreenActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            SplashscreenActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_PERMISSION_REQUEST);
-        }
-
-        @Override
-        public void cancel() {
-            SplashscreenActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onPhoneStatePermissionDenied();
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            handlePermissionResult(activity, requestCode, grantResults);
         }
     }
 }
